The frame rate voter cannot follow a change of stream. Its per-band vote counts only ever grow, so after a long run at one rate a new stream at another rate needs roughly twice as many updates to win, and the reported rate drops to zero for much of that time. Callers also cannot choose how many recent samples are averaged; ten is fixed. I want a way to start the calculation over on an existing instance, and a way to pick the averaging window when creating one. Existing callers using the no-argument form must keep the current window of ten.

The class keeps a `LinkedList<Double>` of in-band samples and an `int[] score` with one vote counter per band. `addFramerate` appends a sample only if it falls in some band, and drops the oldest once the list holds more than ten. `update` needs at least two samples. It averages them, adds one vote to the band the average lands in, then picks the leader and runner-up. It writes the leader's nominal rate into `renderFrameRate` only if the leader has more than twice the runner-up's votes. Otherwise it writes zero.

The comment on `score` states the issue directly: nothing resets it, so votes build up over the instance's lifetime. No method clears `fpsList`, `score`, `lastAvarage` or `calculationCount`. Within this application, the player creates one `FpsCalculation` as a final field and feeds it frame rates derived from sample intervals for as long as it exists. A channel or stream change therefore inherits every vote from before.

A concrete case shows how badly this behaves. Suppose a stream at 25 fps runs for 100 updates, so the 25 band holds 100 votes and every other band holds none. Then the stream switches to 50 fps. For a while the window mixes 25 and 50 values, and averages such as 37.5 match no band and cast no vote. Once the window is all 50, the 50 band gains one vote per update. While it has fewer than 50 votes, the check `score[max] > score[secondMax] * 2` still passes for 25, so the wrong rate stays published. Between 50 and 200 votes neither band is more than twice the other, so `renderFrameRate` is set to 0. Only at 201 votes does 50 become the published rate. With a fresh state, the first update with two 50 samples gives the 50 band one vote and every other band zero. The loop moves `max` to index 5 with `secondMax` at a zero-score band, and 1 > 0 publishes 50 at once.

The fix for that is a public `reset()` that puts the instance back where a newly built one starts. It clears the sample list, zeroes every entry of `score` with `Arrays.fill`, and sets `lastAvarage` and `calculationCount` back to 0. `java.util.Arrays` becomes a new import next to `LinkedList`. After the call, the next `update` returns false until two new in-band samples arrive, exactly as for a new object.

I do not want `reset()` to touch `DecoderCounters`. The instance holds no reference to the counters; they arrive only as an argument to `update`. The caller knows whether it wants the old rate to remain visible until the next decision or to be cleared right away. I will say so in the method's comment rather than guess. An overload taking the counters would be a convenience with no behaviour of its own, so I leave it out.

Another way to handle stream changes would be decay or a cap inside `update`, so old votes lose weight over time. That would change what every current caller gets on every update. A cap would also interact oddly with the "more than twice" rule, because two capped bands could never separate. The switch point is also something the caller knows and this class does not. An explicit reset keeps the voting rule exactly as it is and gives control to the side that has the information.

The second gap is the hard-coded ten in `addFramerate`. A short window follows a change faster but is noisier. A long window smooths jitter in the per-sample rates, which the player derives from the gap between consecutive video sample timestamps. The right trade-off depends on the source, so it belongs to the caller. I will add a constructor taking `sampleWindow`, store it in a final field, and compare `fpsList.size()` against it instead of the literal ten.

Adding that constructor removes the implicit default constructor. An explicit no-argument constructor must therefore exist and delegate with `DEFAULT_SAMPLE_WINDOW`, which is 10. That way the player's `new FpsCalculation()` keeps compiling and keeps the same ten-sample behaviour. The static helpers `frameDurationToFps`, which the display manager calls, and `aboutFpsToExactFps` are untouched.

The window needs a lower bound, and `update` already sets it: it only votes when `fpsList.size() > 1`. A window of 1 would keep the list at one element forever, so `update` would never vote and the instance would silently never decide anything. Zero or a negative value would be worse nonsense. So the constructor rejects anything below `MIN_SAMPLE_WINDOW`, which is 2, with an `IllegalArgumentException` that includes the offending value. Failing at construction is far easier to diagnose than a calculator that never reports a rate.

I considered making the window changeable after construction with a setter. Shrinking the window mid-stream would leave the list longer than the limit until enough new samples arrived, because `addFramerate` removes only one element per call. That leaves an awkward in-between state. A constructor argument avoids it, and a read-only `getSampleWindow()` is enough for a caller that wants to log or check the setting. `reset()` keeps the window unchanged, since it is configuration rather than state.

The comments that my change would make false need updating. The class header says an instance keeps up to ten samples. The `score` comment says nothing resets it. The `addFramerate` comment says only the newest ten are kept. Each of these will now describe the configurable window with its default of ten, and the fact that `reset()` clears the votes. The comment in `update` about needing two samples stays true, and the new minimum constant's comment points back to it.

Behaviour for a default instance is unchanged. With eleven samples of 25.0, the list still drops the first one and holds ten, averages to 25, and votes for the band at index 2. With `new FpsCalculation(4)` and the same eleven samples, the list holds only the last four. Its average is still 25, but an outlier now leaves the window after four further samples instead of ten.

Tests should cover several things. The no-argument constructor should report a window of 10. The constructor should throw for 1 and 0 and accept 2. With a window of 3, adding five in-band samples should still let `update` vote, and the average should reflect only the last three; mixing 24 and 30 values in order makes this visible. Out-of-band samples should still be ignored. The scenario above should also be checked: many updates at 25, then `reset()`, then two samples at 50. One `update` should set `renderFrameRate` to 50 and return true. Without the reset it should return true and leave 25. Finally, `update` right after `reset()` with no new samples should return false.

@@ -1,14 +1,17 @@
 /*
  * Snaps measured frame rates onto a fixed table of standard rates and votes on which one a stream
  * runs at. The static helpers turn a single value into its band's nominal rate. An instance keeps
- * up to ten in-band samples from addFramerate, and each update averages them, votes for the band
- * that average falls in, and writes the leading rate into the decoder counters.
+ * up to a fixed number of in-band samples from addFramerate (ten unless the constructor is given
+ * another window), and each update averages them, votes for the band that average falls in, and
+ * writes the leading rate into the decoder counters. reset() forgets all samples and votes so the
+ * same instance can follow a new stream.
  */
 package com.google.android.exoplayer2.video;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.decoder.DecoderCounters;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class FpsCalculation {
@@ -49,6 +52,10 @@
     };
     static final int FpsConstantCount = fpsConstants.length;
     public static final int FPS_TIME_CHECK_DURATION = 30;
+    /** Number of samples averaged when no window is given to the constructor. */
+    public static final int DEFAULT_SAMPLE_WINDOW = 10;
+    /** Smallest allowed window; update needs at least two samples before it votes. */
+    public static final int MIN_SAMPLE_WINDOW = 2;
 
     public static double aboutFpsToExactFps(double aboutFps){
         for (FpsConstant fpsConstant : fpsConstants) {
@@ -74,22 +81,39 @@
     }
 
     /**
-     * One vote counter per band; nothing resets it, so votes build up over the instance's
-     * lifetime.
+     * One vote counter per band; votes build up over the instance's lifetime until reset() is
+     * called.
      */
     private int[] score = new int[FpsConstantCount];
     private LinkedList<Double> fpsList = new LinkedList<>();
     private double lastAvarage;
     private int calculationCount;
+    private final int sampleWindow;
+
+    public FpsCalculation() {
+        this(DEFAULT_SAMPLE_WINDOW);
+    }
 
     /**
-     * Samples outside every band are dropped, and only the newest ten are kept.
+     * @param sampleWindow how many of the newest in-band samples are averaged on each update; must
+     *     be at least {@link #MIN_SAMPLE_WINDOW}, since update never votes on fewer than two.
+     */
+    public FpsCalculation(int sampleWindow) {
+        if (sampleWindow < MIN_SAMPLE_WINDOW) {
+            throw new IllegalArgumentException(
+                    "sampleWindow must be at least " + MIN_SAMPLE_WINDOW + ": " + sampleWindow);
+        }
+        this.sampleWindow = sampleWindow;
+    }
+
+    /**
+     * Samples outside every band are dropped, and only the newest sampleWindow samples are kept.
      */
     public void addFramerate(double rate) {
         for (FpsConstant fpsConstant : fpsConstants) {
             if(fpsConstant.match(rate)){
                 fpsList.add(rate);
-                if(fpsList.size() > 10){
+                if(fpsList.size() > sampleWindow){
                     fpsList.removeFirst();
                 }
                 return;
@@ -148,4 +172,21 @@
         result /= list.size();
         return result;
     }
+
+    /**
+     * Forgets every sample and vote, so the next stream is judged on its own frames rather than
+     * against votes left over from the previous one. The sample window is kept. The decoder
+     * counters are not touched; a caller that must not show the old rate until the next decision
+     * should clear renderFrameRate itself.
+     */
+    public void reset() {
+        fpsList.clear();
+        Arrays.fill(score, 0);
+        lastAvarage = 0;
+        calculationCount = 0;
+    }
+
+    public int getSampleWindow() {
+        return sampleWindow;
+    }
 }
